Lazy fragments coalesce every queued event into one. When two different event types arrive before the handler runs, only the last one reaches onEvent and the earlier one is silently lost. A fragment that listens to several types can miss updates this way. Subclasses should be able to choose instead to keep the latest event of each type, or to receive every event. The current behaviour stays the default.

Today receiveEvent calls `this.handler.removeMessages(0)` before posting each event. Every queued event uses `what` 0, so any event still waiting in the queue is dropped, whatever its type. Suppose "A" and then "B" are received before the looper gets to them. Under the present lines only "B" is delivered and onEvent never sees "A". That is fine for a fragment that only cares about a single refresh signal. It is wrong for fragments that subscribe to several unrelated types through getExtraEventTypes, which both known subclasses do.

I don't want to change the default, because existing subclasses may rely on collapsing bursts. So I am adding an overridable `eventDeliveryMode()` that returns one of three public constants. The default is EVENT_DELIVERY_LATEST, which keeps today's behaviour. EVENT_DELIVERY_LATEST_PER_TYPE replaces only a pending event of the same type. EVENT_DELIVERY_ALL delivers everything in order. An overridable method fits the file's existing pattern (`getExtraEventTypes`, `observerName`) better than a constructor flag, and the Kotlin and Java subclasses keep compiling untouched.

For per-type coalescing I considered `removeMessages(0, obj)` on its own, but Handler matches the object by identity. Two Bundles for the same type are different objects, and a pending event of that type would not be found that way. So I keep a `pendingEvents` map from event type to the object last posted for it. On receive I put the new object and, if the map held an older one, remove exactly that message. After a message is delivered, the handler asks the fragment to forget the entry, but only if the map still holds that same object. If a newer event of the type has already replaced it, the entry must stay. receiveEvent may be called off the looper thread, so access to the map is synchronized on the map itself. The nested handler can reach the private helper because it is a nested class.

Edge cases. If "A" arrives with bundle b1 and then again with b2 in per-type mode, b1's message is removed and onEvent gets "A" with b2. If "A" and then "B" arrive, both are delivered in that order. With plain string payloads, the same type string posted twice collapses to one delivery, as intended. In the default mode the map is never filled, so the extra lookup after delivery finds nothing. The "eventType" key is still written into the caller's extras exactly as before, so handleMessage unpacks messages unchanged. The javadoc on receiveEvent now claims coalescing in every case, and I am rewording it to describe the modes. I also need the java.util imports for the map.

A test should post "A", "B", "A" without letting the looper run and check the deliveries in each mode. The default mode should deliver only "A". Per type should deliver "B" and the second "A". ALL should deliver all three. The test should also check that an event arriving while its predecessor is being handled is not lost.

@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.EventBus;
 import unnamed.EventObserver;
@@ -42,20 +44,58 @@
 
     public abstract void onEvent(String eventType, @Nullable Bundle extras);
 
+    public static final int EVENT_DELIVERY_LATEST = 0;
+    public static final int EVENT_DELIVERY_LATEST_PER_TYPE = 1;
+    public static final int EVENT_DELIVERY_ALL = 2;
+
+    private final Map<String, Object> pendingEvents = new HashMap<>();
+
     /**
-     * Clears any undelivered event first, so only the newest waiting event reaches onEvent. The
-     * type is stored into the caller's extras under "eventType", or sent as the bare string when
-     * there are no extras.
+     * How undelivered events are coalesced: EVENT_DELIVERY_LATEST keeps only the newest waiting
+     * event, EVENT_DELIVERY_LATEST_PER_TYPE keeps the newest waiting event of each type, and
+     * EVENT_DELIVERY_ALL delivers every event.
+     */
+    public int eventDeliveryMode() {
+        return EVENT_DELIVERY_LATEST;
+    }
+
+    /**
+     * Coalesces undelivered events according to eventDeliveryMode before posting. The type is
+     * stored into the caller's extras under "eventType", or sent as the bare string when there
+     * are no extras.
      */
     public void receiveEvent(String eventType, Bundle extras) {
         Object data = eventType;
-        this.handler.removeMessages(0);
         if (extras != null) {
             extras.putString("eventType", eventType);
             data = extras;
         }
 
+        switch (this.eventDeliveryMode()) {
+            case EVENT_DELIVERY_ALL:
+                break;
+            case EVENT_DELIVERY_LATEST_PER_TYPE:
+                synchronized (this.pendingEvents) {
+                    Object pending = this.pendingEvents.put(eventType, data);
+                    if (pending != null) {
+                        this.handler.removeMessages(0, pending);
+                    }
+                }
+                break;
+            default:
+                this.handler.removeMessages(0);
+                break;
+        }
+
         Message.obtain(this.handler, 0, data).sendToTarget();
+    }
+
+    private void onPendingDelivered(String eventType, Object data) {
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.get(eventType) == data) {
+                this.pendingEvents.remove(eventType);
+            }
+        }
     }
 
     public void onAttach(Context context) {
@@ -102,6 +142,7 @@
 
                     BaseRefreshLazyFragment fragment = this.fragmentRef.get();
                     if (fragment != null && eventType != null) {
+                        fragment.onPendingDelivered(eventType, eventData);
                         fragment.onEvent(eventType, extras);
                     }
                     break;
